RoundAngleImageView only takes its corner radii from XML attributes. Code that builds a layout, or that wants to change the rounding later (for example when a card is selected or resized), has no proper way to do it. It has to write into the public radius array by hand and remember to redraw. The view should let callers set one shared radius, or each corner separately, at runtime, and show the new shape at once.

The radius array `cornerRadii` is filled once, in `initAttributes`, from the styleable values. `draw` reads it on every frame: first to decide whether any rounding is needed at all, then through `clipRoundCorners`, which resets `clipPath` and rebuilds the rounded rectangle from the array each time. Nothing derived from the radii is cached. So changing the rounding at runtime only needs two things: the array must hold the new values, and the view must be invalidated. Today a caller has to do both by hand. They also have to know the layout of the eight-value array: x and y pairs in top-left, top-right, bottom-right, bottom-left order.

I want two public methods that hide that layout. `setCornerRadius(float)` gives every corner the same radius. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets each corner. The single-value form just forwards to the four-value form, so there is one place that writes the array and calls `invalidate()`. The parameters follow the clockwise order the field comment already documents, which matches `Path.addRoundRect`. Each value is written to both the x and y slot of its pair, as the XML path does. I am not routing `initAttributes` through the new setter. Its rule of "shared radius first, positive per-corner values override" is specific to the attributes. Reworking it would touch working code for no gain, and calling `invalidate()` from the constructor is pointless anyway.

On values: XML ignores non-positive per-corner values, but a setter call has no shared fallback to fall back to. I clamp negative input to zero with `Math.max`, because a negative radius passed to `addRoundRect` makes no sense for this clip. For example, `setCornerRadius(12)` leaves all eight entries at 12. `setCornerRadii(16, 0, -4, 8)` gives 16, 16, 0, 0, 0, 0, 8, 8. At present, neither call exists, and the only equivalent is writing those eight floats into `cornerRadii` and then calling `invalidate()` yourself.

Setting every corner to zero is valid and sends `draw` down its existing path that skips the offscreen pass. Any bitmap already allocated then stays until `onDetachedFromWindow` frees it, exactly as today. If radii become non-zero again, the size check in `draw` reuses or reallocates it as before. Nothing else in the file needs to change. The field stays public so that existing direct writers keep working, and I will extend its comment to point at the setters and say that they redraw.

A test should pin down the array contents for the two examples above. It should also check that calling either setter marks the view for redraw. Finally, it should confirm that setting all zeros makes `draw` take the unclipped branch.

@@ -26,7 +26,8 @@
 public class RoundAngleImageView extends AppCompatImageView {
     /**
      * x and y radius pairs, one per corner, in Path.addRoundRect order: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. Filled from XML, or at runtime through setCornerRadius and
+     * setCornerRadii, which also redraw the view.
      */
     public float[] cornerRadii = new float[8];
     public Paint clipPaint;
@@ -83,6 +84,27 @@
         cacheCanvas = new Canvas();
         clipPaint = new Paint();
         clipPath = new Path();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left, and redraws the view.
+     * Negative values are treated as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        invalidate();
     }
 
     @Override
